The camera view only ever uses camera 0, the back camera. The activity already checks whether the view's camera id is 1, which suggests a front camera is expected, but nothing can ever switch to it. Users need a way to flip between the back and front cameras, for selfie clips for example.

Switching should stop any recording that is running, keep the preview closed if it was paused, and do nothing on a device that has cameras facing only one way. A clip filmed with the front camera should still play upright.

Today the view holds `cameraId` as a final field fixed at 0. `onResume` opens that id through `CameraManager`, `onPause` stops any recording and releases the camera, and `getCameraId` returns 0. The activity has a branch on `getCameraId() == 1` that can never run, so front-camera support was clearly planned but never wired in. The class comment even calls the view "The back camera's preview", which states the limit plainly.

The missing piece is a public way to move to the other camera. The field has to become mutable, and a method has to close the current camera and open the other one in its place. Because `onResume` already reads `cameraId` when it opens the camera, the reopen path can stay exactly as it is. Once the id changes, the next `onResume` opens the new camera. That includes the resume the activity does after coming back from the background, so the choice survives a pause.

The simplest idea is to toggle the id between 0 and 1. Android does not promise that 0 is the back camera and 1 the front one, though. Some devices list several back cameras or put the front camera at another index. So I ask `Camera.getCameraInfo` for each id's `facing` and pick the first camera whose facing differs from the current one. A small static helper, `facingOf`, wraps the `CameraInfo` lookup. A public `isFrontFacing` builds on it, so callers and the recording code can ask the real question instead of comparing ids. `getCameraId` still returns the numeric id, so the activity's `== 1` check compiles and behaves as before. On the usual two-camera phone, the id after one switch is 1.

If no camera faces the other way, the method returns the current id and does nothing. That covers single-camera devices and devices whose cameras all face the same way. I want that to be a quiet no-op rather than an exception, because a flip button pressed on such a device should simply have no effect.

Whether to reopen matters. If the view is paused, meaning `CameraManager.getInstance().getCamera()` returns null, switching should only change which camera the next `onResume` opens. It should not open a camera while the activity is in the background. So I capture `open` before touching anything. I release and reopen only when a camera was actually open. I always call `stopRecording` first, which returns early when `recorder` is null, so that part is safe either way. I call `CameraManager.getInstance().releaseCamera()` directly instead of `onPause`, so a paused view never asks the manager to release a camera it does not hold.

A running recording must end before its camera is closed. `startRecording` unlocked the camera and gave it to the `MediaRecorder`, and releasing the camera underneath an active recorder would leave a broken clip and a recorder pointing at a dead camera. `stopRecording` already does the right sequence: stop, release the recorder, then lock the camera back. So switching while filming closes the clip cleanly and then moves to the other camera. I make `switchCamera` synchronized like the recording methods, so it cannot interleave with `startRecording` or `stopRecording` from another thread. Java monitors are reentrant, so calling the synchronized `stopRecording` from inside it is fine.

`onResume` and `getCameraId` are not synchronized and read `cameraId` without the lock, so I mark the field volatile. A switch made under the lock is then seen by a later resume on another thread without making those methods synchronized, which would change their locking for nothing.

The recorder's orientation hint is the other place the front camera changes behaviour. The comment says 90 matches the preview's display rotation, which holds for a back sensor on a portrait phone. A front sensor is usually mounted the opposite way, and the standard hint for it is 270. Left at 90, a front-camera clip would be tagged upside down. So the hint becomes `isFrontFacing() ? 270 : 90`, and the comment explains both values. For camera 0 on a typical phone, facing is `CAMERA_FACING_BACK` and the hint stays 90, the same as today. After a switch to id 1, facing is `CAMERA_FACING_FRONT` and the hint is 270.

I considered deriving the hint from `CameraInfo.orientation` instead. That would change the value used for the back camera on any device whose back sensor does not report 90, and it would silently change existing back-camera recordings. Keeping 90 for the back camera and only adding the front case leaves today's output unchanged.

I also considered mirroring tap focus for the front camera. The current `focusAt` mapping does not take display rotation into account at all. Mirroring on top of it would mix one correction into a mapping that is approximate in other ways, so I leave focus alone. Front cameras that lack focus areas already fall through the `getMaxNumFocusAreas() > 0` guard and only run `cancelAutoFocus` and `autoFocus`. Zoom keeps working per camera through `isZoomSupported`.

`pinchDistance` is only a sign reference between move events. A value left over from before a switch only affects the first move on the new camera, and it gets overwritten on the next event. Still, I reset it to 0 on a switch so no gesture state carries across cameras.

The header comment and the class comment both describe a single back camera. I extend the header with a sentence about switching and reword the class comment, since otherwise both would now be false. The field gets a short comment saying that 0 is the starting camera and that switching changes it.

A test should pin down several things. On a device reporting one camera, `switchCamera` returns the same id and does not release anything. With a back camera at 0 and a front one at 1, one call returns 1, `isFrontFacing` becomes true, and a second call returns 0. Calling it while paused changes the id without opening a camera, and the next `onResume` opens the new id. Calling it during a recording stops and releases the recorder before the camera is released. A recording started on the front camera gets orientation hint 270, and one on the back camera gets 90.

@@ -3,7 +3,8 @@
  * and then frees the camera. Recording borrows that camera: startRecording unlocks it and hands it
  * to a MediaRecorder, and stopRecording releases the recorder and locks the camera back. Both
  * methods are synchronized, so they never overlap. Tap focus and pinch zoom change the same
- * camera's parameters through CameraManager.
+ * camera's parameters through CameraManager. The view starts on the back camera and can switch
+ * to a camera facing the other way; switching ends any recording before the camera changes.
  */
 package com.sollefen.flutter_renewrecycler.camera.widget;
 
@@ -24,10 +25,15 @@
 import java.util.Collections;
 
 /**
- * The back camera's preview, and the recorder that films from it into the save path.
+ * The preview of the current camera, back or front, and the recorder that films from it into the
+ * save path.
  */
 public class CameraView extends SurfaceView {
-    private final int cameraId = 0;
+    /**
+     * The camera that onResume opens. It starts at 0, the back camera, and switchCamera changes
+     * it; volatile because onResume reads it without taking the lock that switchCamera holds.
+     */
+    private volatile int cameraId = 0;
     private String savePath;
     private MediaRecorder recorder;
     /**
@@ -41,6 +47,43 @@
     }
 
     public int getCameraId() {
+        return cameraId;
+    }
+
+    /** Whether the current camera faces the user. */
+    public boolean isFrontFacing() {
+        return facingOf(cameraId) == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Moves to the first camera that faces the other way from the current one, and returns the id
+     * now in use. A running recording is stopped first, since it films from the camera being
+     * closed. If the view is paused, only the choice changes and the next onResume opens the new
+     * camera. On a device with no camera facing the other way nothing happens.
+     */
+    public synchronized int switchCamera() {
+        int currentFacing = facingOf(cameraId);
+        int next = -1;
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            if (facingOf(id) != currentFacing) {
+                next = id;
+                break;
+            }
+        }
+        if (next < 0) {
+            return cameraId;
+        }
+        boolean open = CameraManager.getInstance().getCamera() != null;
+        stopRecording();
+        if (open) {
+            CameraManager.getInstance().releaseCamera();
+        }
+        cameraId = next;
+        // A pinch measured on the old camera says nothing about the new one.
+        pinchDistance = 0;
+        if (open) {
+            onResume();
+        }
         return cameraId;
     }
 
@@ -83,8 +126,9 @@
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setVideoSize(1280, 720);
-        // 90 matches the preview's display rotation, so the clip is tagged to play upright.
-        recorder.setOrientationHint(90);
+        // 90 matches the back camera's preview display rotation, so the clip is tagged to play
+        // upright. A front sensor is usually mounted the other way round and needs 270 instead.
+        recorder.setOrientationHint(isFrontFacing() ? 270 : 90);
         recorder.setPreviewDisplay(getHolder().getSurface());
         recorder.setOutputFile(savePath);
         recorder.prepare();
@@ -143,6 +187,13 @@
         return Math.max(-1000, Math.min(1000, value));
     }
 
+    /** The facing of a camera id: Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. */
+    private static int facingOf(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        return info.facing;
+    }
+
     /** Two fingers pinch to zoom: moving apart zooms in, closing zooms out. */
     public void handleTouch(MotionEvent event) {
         if (event.getPointerCount() < 2) {
